The settings tab shows the balance saved on the device first and asks the server for a new one afterwards. If that query fails, the old figure stays and looks exactly like a current one, so a user can rely on a balance that is days old. Please show with the balance when it was last fetched: time only if that was today, full date and time otherwise. The time has to survive a restart and be kept per enterprise. Balances already saved without a time should appear as they do now, and the saved balance text itself must not change.

The balance on this tab comes from two sources. refrushInfo first reads the text saved under the user tag for "userMeetMoney" plus the enterprise id and hands it straight to showMoney, then calls loadMoney. When the answer arrives with a good result, loadMoney saves the new text under the same key and shows it. Both paths end in the same view with the same kind of text, so nothing on screen says whether the figure is from a second ago or from last week.

That matters most when the query does not succeed. The display is only updated inside the success branch, so in every other case the saved text simply remains. Showing something at once is a sensible choice and I want to keep it, but a saved figure should carry its age. The information is missing at the root: only the text is stored, never the moment it was received, so the display could not tell even if it wanted to.

So I need to store a second value next to the text. I use the same scheme as the existing key: the user tag, here for "userMeetMoneyTime", followed by the enterprise id, with the milliseconds as a decimal string because the string setter and getter are what this code already uses. Since refrushInfo and loadMoney must agree on that key, I build it in one small method, moneyTimeKey, instead of spelling it out twice.

The tempting shortcut is to put the time into the saved balance text itself, which needs no second key. I reject it for two reasons. The comment on loadMoney says that the settings and the meeting screens both show that saved value, so the meeting screen would suddenly carry the time as well. And the wording would be frozen at the moment of saving: a text saying only 14:32 would still say 14:32 the next day, which is precisely the misleading case. Keeping raw milliseconds lets me choose the wording each time the tab is refreshed.

Another option is to mark only the saved copy and show a freshly fetched balance bare. Then the text would change shape on every refresh, first with the mark and then without it, and a balance fetched in the morning would again look current if the tab stayed open into the evening. Showing the time in both cases is steadier and needs one formatting path. On success only the time moves forward; on failure the older time stays, and that is the signal the user needs.

The formatting lives in withUpdateTime, which takes the text and the stored time and returns what should be displayed. I leave showMoney as it is, with its single string parameter and its rule that an empty text hides the view. For that rule to keep working, withUpdateTime must return an empty or null balance untouched; otherwise a lone time in brackets would make a view appear that should be gone. With no enterprise, both values are null and the balance stays hidden.

Take an enterprise with id "12", a saved text of "88.50" and a stored time of 14:32 on 3 May 2024. Today refrushInfo passes "88.50" to showMoney, whatever the date. With the new code, the same refresh later on that day gives "88.50（14:32 更新）", and on 4 May it gives "88.50（2024-05-03 14:32 更新）". If the query on 4 May then succeeds at 09:05 with the text "90.00", the view shows "90.00（09:05 更新）", while the value under the old key is plain "90.00", as it would be today.

Some cases need care. A balance saved before this feature exists has no time, so it is shown bare until the first successful query; inventing a time for it would be worse than saying nothing. A stored time that is not a number should not break the tab, so I catch the NumberFormatException, log it in the way the balance query already logs its problems, and show the bare text. The two values are written one after the other, text first. If the process dies in between, a new balance carries an older time, which errs on the cautious side.

Two limits I accept. If the tab stays open past midnight, a time without a date remains until the next refresh, since the wording is chosen when the text is set. The line also gets longer, most of all with a full date, so the layout should be checked on a narrow screen; I have not confirmed how that view wraps.

A test should pin down the formatting first: empty balance stays empty, missing time gives the bare text, a time from today gives hours and minutes only, an older one the full date, and a malformed time the bare text. Beyond that, it should check that a successful answer leaves the value under the "userMeetMoney" key free of any time, and that two enterprises keep separate times. A failed query should leave both the old figure and its old time on screen.

@@ -3,9 +3,10 @@
  * list of entries that open other screens. refrushInfo rebuilds all of it from JYApplication's
  * login info and AddressBookSelectEPRAdapter's last selected company. It runs when the view is
  * created, when the fragment becomes visible and on load(). The balance first appears from the
- * copy saved in SPUtils, then loadMoney's async request saves new text, updates this view and
- * notifies MeetFragment. Each entry is a map of title, icon id and target class name, which
- * openItem turns into an Intent.
+ * copy saved in SPUtils, then loadMoney's async request saves new text and the time it arrived,
+ * updates this view and notifies MeetFragment. That time is shown behind the balance, so an old
+ * copy can be told from a current one. Each entry is a map of title, icon id and target class
+ * name, which openItem turns into an Intent.
  */
 package com.galnovex.elx.fragment;
 
@@ -43,9 +44,12 @@
 import com.galnovex.elx.view.TitleView;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -142,7 +146,11 @@
 		// Shows the saved text at once under user tag + "userMeetMoney" + enterprise id; for
 		// enterprise "12" the key ends "userMeetMoney12". With no enterprise it passes null, which
 		// hides the balance.
-		showMoney(epr != null ? SPUtils.getString(CommUtil.getCurrUserTag("userMeetMoney") + epr.getId()) : null);
+		String money = epr != null ? SPUtils.getString(CommUtil.getCurrUserTag("userMeetMoney") + epr.getId()) : null;
+		// The time saved with the text tells its age, which matters when loadMoney brings no
+		// newer balance.
+		String moneyTime = epr != null ? SPUtils.getString(moneyTimeKey(epr)) : null;
+		showMoney(withUpdateTime(money, moneyTime));
 		loadMoney(epr);
 
 		// Clearing first stops repeated refreshes from duplicating entries; an admin enterprise
@@ -164,7 +172,35 @@
 	}
 
 	/**
-	 * 查询帐户余额(selAccountInfo)，保存为 userMeetMoney+企业id，设置和电话会议界面都显示它
+	 * 余额更新时间(毫秒)的保存键，与余额一样按用户和企业区分
+	 */
+	private String moneyTimeKey(EprInfoBean epr) {
+		return CommUtil.getCurrUserTag("userMeetMoneyTime") + epr.getId();
+	}
+
+	/**
+	 * 在余额后附上更新时间：当天只显示时分，其他日期显示完整日期；没有时间记录时原样返回
+	 */
+	private String withUpdateTime(String money, String time) {
+		// An empty balance must stay empty so that showMoney hides it; a balance saved without a
+		// time is shown as it is.
+		if (CommUtil.isEmpty(money) || CommUtil.isEmpty(time))
+			return money;
+		try {
+			Date updated = new Date(Long.parseLong(time));
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			boolean isToday = dayFormat.format(updated).equals(dayFormat.format(new Date()));
+			String pattern = isToday ? "HH:mm" : "yyyy-MM-dd HH:mm";
+			return money + "（" + new SimpleDateFormat(pattern, Locale.CHINA).format(updated) + " 更新）";
+		} catch (NumberFormatException e) {
+			LogUtil.w("余额更新时间异常：" + e.getMessage());
+			return money;
+		}
+	}
+
+	/**
+	 * 查询帐户余额(selAccountInfo)，保存为 userMeetMoney+企业id，设置和电话会议界面都显示它；
+	 * 更新时间另外保存，不写入余额文本
 	 */
 	void loadMoney(final EprInfoBean epr) {
 		// No request is made without an enterprise id, since the balance is stored per enterprise.
@@ -185,7 +221,11 @@
 						// Saved under the key refrushInfo reads, so the next refresh shows this
 						// value before the network answers.
 						SPUtils.setString(CommUtil.getCurrUserTag("userMeetMoney") + epr.getId(), money);
-						showMoney(money);
+						// Written after the text: if only the text gets saved, the balance looks
+						// older than it is, never newer.
+						String time = String.valueOf(System.currentTimeMillis());
+						SPUtils.setString(moneyTimeKey(epr), time);
+						showMoney(withUpdateTime(money, time));
 						// The meeting tab is notified only if it exists in the fragment manager; a
 						// missing one is skipped.
 						MeetFragment mf = (MeetFragment) getFM().findFragmentByTag(TAG_MeetFragment);
